A DispatchLambda built with a kind that matches no renderer is treated as kind 4 when invoked. It either draws a social message nobody asked for or dies with a ClassCastException about an unrelated type. Invoking it should fail with an IllegalStateException naming the bad kind; kinds 0 to 4 must behave as before.

The switch in n uses its default label for the kind 4 renderer, so the label does two jobs: it is the real branch for SocialMessage, and it catches every number that means nothing. The comment above it says so. The outcome for a bad kind then depends on what happens to sit in the slots, not on the kind itself, and that makes a wrong number at a construction site hard to trace.

Take kind 5 with a String in first and Function1 values in the other slots. Today n reaches the j.g call and fails casting the String to SocialMessage, a message that points at the slot although the number is wrong. Take kind -1 with a SocialMessage in first and three Function1 values: today nothing fails, and the social message renderer simply runs. With the new lines the first throws IllegalStateException with "Unknown kind 5, expected 0 to 4", and the second throws the same with -1 in the text.

I give kind 4 its own case label and leave its body alone, so a valid kind 4 instance takes the same casts, the same flag constant and the same call. The default label then only means "no such kind" and throws. Rejecting the number at construction would point closer to the culprit, but it would also break an instance that is built and never invoked, which is a wider change than this needs. Throwing in n keeps the failure where the bad dispatch takes place. IllegalStateException fits, since the stored kind is at fault and not an argument to n.

The comment on the kind field describes the old fall-through and has to say what happens now. The method still compiles without a trailing return, because the default branch always throws. A test should invoke instances with kinds 5 and -1, the latter with slots that suit the social message renderer, and check the exception type and that the message carries the number. It should also check that kind 4 still reaches its renderer.

@@ -26,8 +26,8 @@
 
 public final class DispatchLambda implements n {
     /**
-     * Chooses the switch branch in n; any value outside 0 to 3 falls to the default branch, which
-     * is the one kind 4 uses.
+     * Chooses the switch branch in n. Only 0 to 4 name a renderer; with any other value n throws
+     * an IllegalStateException that reports the kind, whatever the slots hold.
      */
     public final int kind;
 
@@ -120,9 +120,7 @@
                 com.meituan.passport.interceptor.c.G((CreatorRecommend) this.first, (kotlin.jvm.functions.Function0) this.second, callback, action, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Kind 4 and any unknown kind land here, so an unexpected kind fails with a
-            // ClassCastException unless first holds a SocialMessage.
-            default: {
+            case 4: {
                 p composer = (p) rawComposer;
                 ((Integer) rawChanged).intValue();
                 int changed = androidx.compose.runtime.d.a0(1);
@@ -131,6 +129,11 @@
                 com.sankuai.meituan.location.collector.utils.j.g((SocialMessage) this.first, (kotlin.jvm.functions.Function1) this.fourth, secondCallback, thirdCallback, composer, changed);
                 return Unit.INSTANCE;
             }
+            // No renderer belongs to this kind, so report the number itself instead of letting the
+            // slots run into the casts of some other branch.
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind + ", expected 0 to 4");
+            }
         }
     }
 }
